A message published while the broker connection is down, or before the first connect has finished, is lost: the failure is logged and nobody retries it, even though the connection comes back by itself. Messages at QoS 1 or 2 should survive such a gap and go out in order once connected, before the connection callback hears true. Old news must not arrive, though: only the newest retained message per topic counts, other messages are worthless after a minute, and a deliberate disconnect gives up whatever is waiting. Keep at most 100 waiting, and log any message given up. QoS 0 stays as it is.

Today publish hands every message straight to publishWith() and send(), whatever the state of the connection. The only thing that looks at the outcome is whenComplete, which logs the exception. The class promises that lost connections are retried automatically, so the link heals, but a message that fell into the gap does not come back. The same happens to a caller that calls connect() and publishes at once, because connect() is asynchronous and returns before the broker has answered.

This matters because the default quality is AT_LEAST_ONCE and the class call view model publishes some messages at EXACTLY_ONCE. Those levels say the sender cares about delivery, yet without a connection they get no more than a log entry. As far as I know the client library can queue a publish while it is reconnecting, but by default it fails such messages when the broker starts a fresh session, so I don't want to lean on that.

One way out is to let publish return its future and have each caller retry. That pushes the same waiting logic into every view model, and they would all need to know when the link is back. This class already has the connected listener and already owns the client, so a small queue of waiting messages belongs here. Turning on republishing in the library's reconnect settings is another candidate, but that would probably not cover a publish made before the first connect, and it has no notion of a message being too old.

So publish asks mqttClient.state whether there is a connection. If there is none and the quality is above AT_MOST_ONCE, the message waits in held. The connected listener empties held first and only then calls onConnectionChanged(true). That order is deliberate: a caller that announces its current state from the callback should have the last word over anything older. QoS 0 means the message may be lost, so it keeps going straight to the client and fails into the log as it does now.

Replaying everything blindly would be wrong. A retained message describes a state, so a later one on the same topic makes the earlier one pointless; I replace it and keep the survivor however long the outage lasts. A message that isn't retained is an event, and a class call that reaches the room ten minutes late is worse than none, so those are dropped once they are more than 60 seconds old. The cap of 100 drops the oldest, so a client that never connects can't grow without end. Each of these losses is still logged, as a failed publish is today; only a superseded retained message goes quietly. disconnect() clears the queue too, since whoever leaves on purpose shouldn't have old messages sent at some later connect.

Take a publish of {"type":2} at EXACTLY_ONCE, not retained, with the link down. Under the present lines it goes to send() at once, and if that fails the exception is logged and the message is gone. With the queue it waits; if the connection returns after 10 seconds it is sent then, and if it returns after 90 seconds it is logged as dropped. Now take two retained publishes on one topic during the same outage, {"type":1} and then {"type":0}. Only {"type":0} goes out, even after 90 seconds.

Threads need care, because callers publish from their own threads while the listener probably runs on a network thread. If the state check and the enqueueing weren't one step, a message could be queued just after the queue was emptied and then sit there until the next reconnect. Both therefore happen under a lock on held, and emptying takes the same lock. There is a second, smaller window in which the client already counts as connected but the listener hasn't run yet; a new message would overtake the waiting ones. For that reason publish also queues when held isn't empty. This relies on the library setting its state before it calls connected listeners, which I believe it does but should confirm for the version in use.

A message already handed to the client when the link breaks keeps its present treatment. Requeueing it on failure could deliver it twice, which is a poor bargain at EXACTLY_ONCE. The signature of publish stays the same, so callers need no change. The class comment has to describe the new contract, since a publish without a connection no longer simply fails.

Tests should run against a local broker and pin down these points: a publish before connect arrives, several arrive in the order given, they are sent before the callback hears true, and the newer of two retained messages on a topic is the only one delivered. They should also check that disconnect() followed by connect() delivers nothing old, that QoS 0 is never held, and that the 101st waiting message pushes out the first. The minute limit reads System.nanoTime() directly, so testing it means a real wait or a clock passed in, and I'd leave that clock out for now.

@@ -19,11 +19,36 @@
  * MQTT 3 connection over the HiveMQ client. The broker is read from the system properties
  * ming.mqtt.host and ming.mqtt.port. onConnectionChanged hears every connect (true) and every
  * loss of the connection (false); lost connections are retried automatically.
+ *
+ * Messages published at QoS 1 or 2 without a connection are held and sent in order on the next
+ * connect, before onConnectionChanged hears of it. Only the newest retained message per topic is
+ * held, others are dropped when older than HOLD_NANOS, and disconnect() drops all held messages.
  */
 class MyMqttClient(
     config: MqttClientConfig,
     onConnectionChanged: (Boolean) -> Unit,
 ) {
+    private companion object {
+        const val MAX_HELD = 100
+        const val HOLD_NANOS = 60_000_000_000L
+    }
+
+    private class Outgoing(
+        val topic: String,
+        val message: String,
+        val qos: MqttQos,
+        val retain: Boolean,
+    ) {
+        val createdAt = System.nanoTime()
+
+        fun logDropped() {
+            IllegalStateException("MQTT message on $topic dropped, no connection").log()
+        }
+    }
+
+    // guarded by itself
+    private val held = ArrayDeque<Outgoing>()
+
     val mqttClient: Mqtt3AsyncClient = MqttClient.builder()
         .useMqttVersion3()
         .identifier(config.clientId)
@@ -36,7 +61,10 @@
         .qos(MqttQos.AT_LEAST_ONCE)
         .retain(config.retain)
         .applyWillPublish()
-        .addConnectedListener { onConnectionChanged(true) }
+        .addConnectedListener {
+            sendHeld()
+            onConnectionChanged(true)
+        }
         .addDisconnectedListener { onConnectionChanged(false) }
         .buildAsync()
 
@@ -45,6 +73,7 @@
     }
 
     fun disconnect() {
+        synchronized(held) { held.onEach { it.logDropped() }.clear() }
         mqttClient.disconnect().whenComplete { _, e -> e?.log() }
     }
 
@@ -54,11 +83,36 @@
         qos: MqttQos = MqttQos.AT_LEAST_ONCE,
         retain: Boolean = false,
     ) {
+        val outgoing = Outgoing(topic, message, qos, retain)
+        synchronized(held) {
+            // while older messages still wait, a new one must not overtake them
+            val mustWait = held.isNotEmpty() || !mqttClient.state.isConnected
+            if (mustWait && qos != MqttQos.AT_MOST_ONCE) {
+                if (retain) held.removeAll { it.retain && it.topic == topic }
+                if (held.size == MAX_HELD) held.removeFirst().logDropped()
+                held.addLast(outgoing)
+                return
+            }
+        }
+        send(outgoing)
+    }
+
+    private fun sendHeld() {
+        synchronized(held) {
+            held.forEach {
+                val late = System.nanoTime() - it.createdAt > HOLD_NANOS
+                if (late && !it.retain) it.logDropped() else send(it)
+            }
+            held.clear()
+        }
+    }
+
+    private fun send(outgoing: Outgoing) {
         mqttClient.publishWith()
-            .topic(topic)
-            .payload(message.toByteArray())
-            .qos(qos)
-            .retain(retain)
+            .topic(outgoing.topic)
+            .payload(outgoing.message.toByteArray())
+            .qos(outgoing.qos)
+            .retain(outgoing.retain)
             .send()
             .whenComplete { _, e -> e?.log() }
     }
